When the order list already has rows and a refresh or the next page fails to load, the full-screen error view takes over and the orders the user was reading are lost behind it. Nothing in the list says that more orders are loading, that a page failed, or that the end is reached. Overlapping requests can also mix their rows.

Failures should leave loaded orders on screen. A failed page should be retryable at the bottom of the list, where loading and end-of-list should also show. A refresh should win over an older request. An empty list should behave as it does now.

The weak spot is the failure callback in getData. It looks only at whether a Throwable is present: with one it calls mLoadingView.showErrorView with a network message, without one it passes failureInfo to the same method. It never asks whether the list already holds rows, nor whether the failed request was a refresh or a load-more. Yet the comment near the top of getData says the full-screen loading view is meant to appear only while the list is empty, so that a filled list stays visible. Loading follows that rule and failure breaks it.

Take a user who has two pages loaded and scrolls on for the third. If the connection drops, onFailure arrives with a non-null e and isRefresh false, and the present lines show "网络不给力，点击重新加载" in the LoadingView, covering both pages. Tapping that tip probably reloads from the first page, so the user loses their place as well as the view. Under the new lines the adapter count is above zero, the LoadingView is left alone, and the same sentence appears as a line under the last order. Tapping it asks for the next page again.

So the failure path needs three outcomes. With an empty list, the full-screen error is right and keeps its exact texts for both kinds of failure. With rows present and a failed refresh, a toast is enough, because the rows still stand and the pull gesture is there to repeat. With rows present and a failed load-more, the message belongs where the missing rows would be, and it has to be tappable.

I could use a toast for the load-more case too, which is less code. But a toast disappears, and the user is then left at the end of a list that looks complete. How the paging helper triggers onMore a second time is also something I would rather not lean on. A line that stays in the list says what happened and offers the retry in the same spot.

That line is a footer on the inner ListView from getRefreshableView. It has to be registered before setAdapter, since older Android versions refuse or ignore footers added afterwards. It is also added as not selectable, because onItemClick turns a position into an adapter index and a footer has no order behind it. The retry therefore lives in the text view's own click listener, not in the list's item click.

Hiding it needs care: a ListView footer that is itself GONE is still measured and leaves a gap. I put the TextView inside a FrameLayout and toggle only the text, so the frame collapses to no height. I build both in code, so no layout resource has to change with this class.

Once the footer exists, it can carry the other two states a reader of the list lacks. While a load-more runs it says "正在加载更多订单...". When the paging helper calls noMore, which is an empty method today, it says "没有更多订单了". The same end line suits a load-more that succeeds with no rows, a case the present success code passes over in silence whenever the adapter is not empty. If the list widget also draws its own spinner for a pull from the bottom, the two may show together, which is harmless.

The clickable state has to follow the text. Setting a click listener makes a view clickable, so a tap on the loading or end line would otherwise send a request. Every call that shows the line therefore also says whether it may be tapped, and only the failure line may.

The retry tap adds another way to start a request, which makes an existing hole matter more: nothing in getData itself stops two requests from running at once. Suppose a load-more for page 3 is in flight and a refresh starts. If the refresh answers first, the present onSuccess calls mPagingUtlity.init() and adds page 1; the late answer then goes through addData as well, and page 3 sits directly behind page 1. The widget may block some of these overlaps, but this code does not rely on that being complete.

I resolve it with a rule for each direction. A load-more that arrives while any request runs is skipped, because its page number would rest on paging state that is about to change. A refresh always goes out, and it outdates whatever was sent before. Each request takes a number, and its callbacks act only while that number is still the latest. In the example, the refresh holds number 5 and the load-more number 4, so the late reply compares 4 with 5 and adds nothing.

A plain busy flag on its own would not do. It could block the refresh, which is the request the user explicitly asked for, or let it through without any means of recognising the older reply. The number covers recognition and the flag covers the skip, so both are needed. Since these callbacks touch views directly, they must already run on the main thread, and neither field needs locking.

onFinish has to follow the same rule. Today it calls onRefreshComplete for every request, so an outdated one would stop the spinner while the newer request is still running. With the check, only the latest request clears the busy flag and ends the spinner. A skipped load-more started by a gesture is covered too, because the running request ends the spinner when it finishes. This depends on onFinish arriving after every outcome, as the comment there says; it is worth checking that this also holds when there is no network at all.

The success handling moves into a method of its own with its order kept: reset paging on refresh, add rows, parse the total page count from the first extra object, then showFinish. That first object is still read only when rows came back, so an empty reply without it does not begin to throw. The footer is hidden before any of this, and a refresh also hides it when it starts. A failed refresh therefore leaves no footer line behind, and scrolling to the end is again the way to ask for more. If the server sends no failure text while rows are present, a short generic "订单加载失败" stands in, since a retry line opening with a comma would look broken.

Tests should pin the failure matrix first: an empty list gives the full-screen error with unchanged texts, a filled list with a failed refresh gives a toast and no showErrorView, and a filled list with a failed load-more gives a tappable line whose tap sends exactly one request. Next come the overlaps: a load-more during a refresh sends nothing, and a load-more reply that arrives after a newer refresh changes neither rows nor spinner. Last, an empty later page shows the end line, and tapping that line does nothing.

@@ -3,8 +3,11 @@
  * "order/lists", and opens the order detail screen when a row is tapped. onCreate calls init
  * first, because getData uses the adapter, the PagingUtlity and the LoadingView that init sets up.
  * It then asks for page 1. PagingUtlity's refresh and load-more callbacks call getData with true
- * or false. getData's callback resets paging on refresh, appends the rows, stores the total page
- * count, and switches the LoadingView between its loading, finished, empty and error states.
+ * or false. getData's callback resets paging on refresh, appends the rows and stores the total
+ * page count. The LoadingView shows the loading, empty and error states only while the list has no
+ * rows; on a filled list a failed refresh gives a toast, and a footer line below the last order
+ * shows loading, failure (tap to retry) and the end of the list. Replies to a request that a newer
+ * one has replaced are dropped.
  */
 package com.minotra.yrpiao.activity;
 
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralsanex.library.anonotation.ViewAnno;
@@ -49,6 +56,21 @@
 	 */
 	private PagingUtlity<MineOrderInfo> mPagingUtlity;
 
+	/**
+	 * Line below the last order that tells how loading the next page stands.
+	 */
+	private TextView mFooterText;
+
+	/**
+	 * Number of the latest list request. A reply that belongs to a lower number is out of date.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from the start of the latest list request until it finishes.
+	 */
+	private boolean mIsLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,8 @@
 					}
 				});
 
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		mCardListView.setAdapter(mCardAdapter);
 		mCardListView.setOnItemClickListener(this);
 		// The long-click listener is set on the inner ListView returned by getRefreshableView.
@@ -98,7 +122,8 @@
 
 					@Override
 					public void noMore() {
-
+						if (!mIsLoading)
+							showFooter("没有更多订单了", false);
 					}
 				}, 1000);
 
@@ -113,6 +138,31 @@
 
 			}
 		});
+	}
+
+	// 初始化列表底部的提示
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more leaves the line clickable, so this asks for that page again.
+				getData(false);
+			}
+		});
+		hideFooter();
+
+		// A footer that is itself GONE keeps its height, so the text is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable: the footer has no order behind it, so it must not reach onItemClick.
+		mCardListView.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -134,6 +184,18 @@
 	private void getData(final boolean isRefresh) {
 		if (!checkIsLogIn())
 			return;
+
+		// A load-more is skipped while another request runs, because that request is about to
+		// change the paging state. A refresh always goes out and outdates the earlier request.
+		if (!isRefresh && mIsLoading)
+			return;
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
+
+		if (isRefresh)
+			hideFooter();
+		else
+			showFooter("正在加载更多订单...", false);
 
 		// The full-screen loading view appears only while the list is empty, so a refresh or
 		// load-more on a filled list keeps its rows visible.
@@ -157,37 +219,24 @@
 
             @Override
             public void onSuccess(ArrayList<MineOrderInfo> m, Object... objects) {
-                // Paging is reset before the new rows are added, so a refresh starts again from
-                // its first page.
-                if (isRefresh)
-                    mPagingUtlity.init();
-                if (m != null && m.size() > 0) {
-                    mPagingUtlity.addData(m);
-                    // Index 0 follows the addNode order after the orders list: totalpage.
-                    mPagingUtlity.setTotalPage(Integer.parseInt(objects[0].toString()));
-                    mLoadingView.showFinish();
-                } else if (mCardAdapter == null
-                        || mCardAdapter.getCount() == 0) {
-                    mLoadingView.showMessageView("您还没有获取过会员卡");
+                if (requestSeq == mRequestSeq)
+                    showOrders(isRefresh, m, objects);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the pull-to-refresh spinner whether the request succeeded or failed, but
+                // not while a newer request is still running.
+                if (requestSeq == mRequestSeq) {
+                    mIsLoading = false;
+                    mCardListView.onRefreshComplete();
                 }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the pull-to-refresh spinner whether the request succeeded or failed.
-                mCardListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Throwable e, String failureInfo) {
-                // A thrown error gets a generic network message; otherwise the server's failure
-                // text is shown.
-                if (e != null) {
-                    mLoadingView.showErrorView("网络不给力，点击重新加载");
-                } else {
-                    mLoadingView.showErrorView(failureInfo);
-                }
+                if (requestSeq == mRequestSeq)
+                    showLoadFailure(isRefresh, e, failureInfo);
             }
         });
 		client.addNode("orders", MineOrderInfo.class);
@@ -195,6 +244,62 @@
 		client.addNode("curpage", Integer.class);
 		client.addNode("totalnum", Integer.class);
 		client.sendPostRequest();
+	}
+
+	/**
+	 * Puts a successful reply on screen. objects holds the extra nodes in addNode order.
+	 */
+	private void showOrders(boolean isRefresh, ArrayList<MineOrderInfo> m,
+			Object[] objects) {
+		hideFooter();
+		// Paging is reset before the new rows are added, so a refresh starts again from its first
+		// page.
+		if (isRefresh)
+			mPagingUtlity.init();
+		if (m != null && m.size() > 0) {
+			mPagingUtlity.addData(m);
+			// Index 0 follows the addNode order after the orders list: totalpage.
+			mPagingUtlity.setTotalPage(Integer.parseInt(objects[0].toString()));
+			mLoadingView.showFinish();
+		} else if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
+			mLoadingView.showMessageView("您还没有获取过会员卡");
+		} else if (!isRefresh) {
+			showFooter("没有更多订单了", false);
+		}
+	}
+
+	/**
+	 * Reports a failed request. The full-screen error is used only while there are no rows to keep.
+	 */
+	private void showLoadFailure(boolean isRefresh, Throwable e, String failureInfo) {
+		if (mCardAdapter == null || mCardAdapter.getCount() == 0) {
+			// A thrown error gets a generic network message; otherwise the server's failure text
+			// is shown.
+			if (e != null) {
+				mLoadingView.showErrorView("网络不给力，点击重新加载");
+			} else {
+				mLoadingView.showErrorView(failureInfo);
+			}
+			return;
+		}
+
+		String reason = e != null ? "网络不给力" : failureInfo;
+		if (TextUtils.isEmpty(reason))
+			reason = "订单加载失败";
+		if (isRefresh)
+			showToast(reason);
+		else
+			showFooter(reason + "，点击重新加载", true);
+	}
+
+	private void showFooter(String text, boolean canRetry) {
+		mFooterText.setText(text);
+		mFooterText.setClickable(canRetry);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooterText.setVisibility(View.GONE);
 	}
 
 	/**
